A text field run can lose part of its text when it is read. If the t element contains further markup, reading stops at the first closing tag of any kind. What follows is dropped, or, if it is an element, is treated as the field's own child. The whole text should be kept, nothing inside it should be mistaken for the field's properties, and reading should finish if the input ends early. The field's part names are also repeated as literals and bare numbers across reading and writing. Each should be defined once. Ordinary fields must load and save exactly as today.

The text of a field is gathered in the third case of the child switch. It starts from the value of the t element itself, then reads on and appends the value of every node until the current node is an end element. The condition asks only whether the node is an end element. It does not ask which element that end belongs to, so it is right only as long as t holds nothing but character data.

Take `<t>Slide <x>n</x> 3</t>`. Today the loop picks up "Slide ", adds nothing for the opening x, picks up "n", and stops on the closing x. The field text becomes "Slide n". The remaining " 3" goes back to the surrounding loop, which acts only on element nodes, so those characters vanish without any sign.

Something stranger follows if another element comes after that early stop. With `<t>a<x>b</x><rPr/>c</t>` the text becomes "ab", and the surrounding loop then meets rPr as if it were a direct child of the field. The first case fires and builds run properties from an element that belongs to the text. The mistake therefore reaches the formatting as well as the text.

What the collecting loop lacks is a notion of its own element, so I give it one: a count of open elements that starts at one for t. A non-empty element raises it, an end element lowers it, and the text is complete when it reaches zero. For the first example the count goes to two at the opening x, back to one at its close, " 3" is appended, and the closing t brings it to zero. The result is "Slide n 3".

For the second example the same count keeps the reader inside t across the inner rPr. That element is empty, so it leaves the count alone and contributes nothing, and the text comes out as "abc". No run properties are created from it. An rPr that really is a child of the field still goes through the dispatch and is built from the reader as before.

I considered comparing the end element's name with t, which is probably how the surrounding loop recognises its own end. That would fix the first example but not a t nested inside a t, where the inner close would end the text too early. A count has no such case. The reader may also offer a depth of its own, but nothing here relies on one, and a local integer needs only the node type and the empty-element test that are already in use.

An empty t keeps its own path. Today its text is whatever the reader reports as the element's value, and nothing is appended. The new reading returns that same value directly, without moving the reader. This matters because an empty element has no closing node, and reading on to look for one would run into the field's next child.

The present loop also ignores what the read call returns, so if the input ended before any closing tag, the end-element condition would never be met. The new loop stops when a read yields nothing and keeps the characters collected so far. Whether the reader reports this quietly or throws on a truncated document still has to be checked. If it throws, the exception passes through here untouched, as it does now.

Each appended piece currently builds a new string from the whole text so far. Since the loop is being rewritten anyway, a StringBuilder is the natural container. It has one trap: appending a null reference writes the word "null", so I test each piece first. The plain concatenation helper probably treats null as nothing. Node kinds other than elements, comments included if the reader delivers them, still contribute their value as they do today. This is a limit I leave alone.

The attribute side suffers from repetition rather than from a wrong result. Each attribute is looked up by the name the reader reports, with a flag recording whether that worked, and then a second switch with the same two cases handles the name from qualifiedName. The bodies for id and type exist twice, so any new attribute has to be added in both. A single method that applies an attribute by its table position and says whether it recognised it replaces both switches and the flag.

That does not change the outcome. For an attribute reported as type with the value slidenum, the first lookup gives position 4 today, type is set and the second switch is passed over. Afterwards the first call sets type and returns true, so the second lookup does not happen. An attribute named rPr gets position 0, which is not an attribute position, so it still falls through to the second lookup. Namespace declarations are still skipped before either.

The bare numbers 0 to 4 work only because they match the order of the strings given to childNames, and the writing code spells the same five strings again. I name both the strings and their positions next to the table and use them in the dispatch, the table and the writer. Splitting the table in two, one for children and one for attributes, is tempting, but a single shared table already does the job and the named positions make its two halves clear. The written names are the same strings, so the output is the same.

Splitting the child dispatch into its own method needs care in one place. For an unknown child the reader skips it and needRead becomes true, which keeps the surrounding loop from stepping over the node it has landed on. For the three known children needRead stays false. The new method returns true for a known part and false for a skipped one, and needRead takes the opposite of that, so both situations stay as they are.

The code that builds portions takes the field's text, type, id and run properties straight from this object, so it benefits without any change. A test should pin the two nested examples with their full text, and the second one should also assert that no run properties appear. Next to those I want plain "Hello", an empty t followed by another child, an unknown child directly before a known one, and a read and write round trip that yields the same id, type and element names.

@@ -2,7 +2,9 @@
  * Holds a text field run: an id GUID, an optional type string, optional run and paragraph
  * properties and optional text. parseAttributes reads id and type and moves the reader back to the
  * element, and then parseElement dispatches the children by name. childNames serves both steps:
- * indexes 0 to 2 name child elements and indexes 3 and 4 name attributes. writeElement always
+ * its first three entries name child elements and its last two name attributes, and the *_INDEX
+ * constants give their positions. The text is everything inside the t element, including the
+ * character data of any markup nested in it. writeElement always
  * emits the id and then only the parts that are set. Adder delegates let outside code create the
  * run and paragraph properties, each at most once.
  */
@@ -29,6 +31,19 @@
 	private TextCharacterProperties.TextCharacterPropertiesSetter runPropertiesSetter;
 	private TextParagraphPropertiesData.AddDelegate paragraphPropertiesAdder;
 	private TextParagraphPropertiesData.SetDelegate paragraphPropertiesSetter;
+	// Names of the field's parts, used for both reading and writing.
+	private final static String RUN_PROPERTIES_NAME = "rPr";
+	private final static String PARAGRAPH_PROPERTIES_NAME = "pPr";
+	private final static String TEXT_NAME = "t";
+	private final static String ID_NAME = "id";
+	private final static String TYPE_NAME = "type";
+
+	// Positions of those names in childNames: child elements first, then attributes.
+	private final static int RUN_PROPERTIES_INDEX = 0;
+	private final static int PARAGRAPH_PROPERTIES_INDEX = 1;
+	private final static int TEXT_INDEX = 2;
+	private final static int ID_INDEX = 3;
+	private final static int TYPE_INDEX = 4;
 	private final static AttributeNameTable childNames;
 
 	@Override
@@ -48,43 +63,99 @@
 			needRead = false;
 			if (reader.getNodeType() == XmlReader.ELEMENT)
 			{
-				switch (childNames.indexOf(reader.getName()))
+				// A skipped child leaves the reader on the node after it, which must not be
+				// stepped over by another read().
+				needRead = !parseFieldPart(reader);
+			}
+		}
+	}
+
+	/**
+	 * Reads the child element the reader stands on. Returns true if it is one of the field's own
+	 * parts, and false if it is unknown and has been skipped.
+	 */
+	private boolean parseFieldPart(XmlReader reader)
+	{
+		switch (childNames.indexOf(reader.getName()))
+		{
+			case RUN_PROPERTIES_INDEX:
+				runProperties = new TextCharacterProperties(reader);
+				return true;
+			case PARAGRAPH_PROPERTIES_INDEX:
+				paragraphProperties = new TextParagraphPropertiesData(reader);
+				return true;
+			case TEXT_INDEX:
+				text = readFieldText(reader);
+				return true;
+			default:
+				reader.skip();
+				return false;
+		}
+	}
+
+	/**
+	 * Collects the character data of the element the reader stands on, up to that element's own
+	 * end. Nested elements add their content but not their tags, so <t>a<x>b</x>c</t> gives abc.
+	 * The reader is left on </t>, or on the element itself if it is empty.
+	 */
+	private static String readFieldText(XmlReader reader)
+	{
+		if (reader.isEmptyElement())
+		{
+			return reader.getValue();
+		}
+
+		StringBuilder content = new StringBuilder();
+		// Counts the elements still open, beginning with the text element itself
+		int openElements = 1;
+		while (openElements > 0 && reader.read())
+		{
+			if (reader.getNodeType() == XmlReader.ELEMENT)
+			{
+				// An empty element has no end node to balance it
+				if (!reader.isEmptyElement())
 				{
-					case 0:
-						runProperties = new TextCharacterProperties(reader);
-						break;
-					case 1:
-						paragraphProperties = new TextParagraphPropertiesData(reader);
-						break;
-					case 2:
-						// Starts from the element node's own value and then appends the value of
-						// each following node up to the end element. For <t>Hello</t> this gives
-						// Hello, because element and end-element nodes add no characters. The
-						// reader is left on </t>, and the outer loop's read() moves past it.
-						text = reader.getValue();
-						if (!reader.isEmptyElement())
-						{
-							// Append any remaining text pieces up to the end element
-							while (reader.getNodeType() != XmlReader.END_ELEMENT)
-							{
-								reader.read();
-								text = com.aspose.slides.ms.System.StringHelper.concat6(text, reader.getValue());
-							}
-						}
-						break;
-					default:
-						reader.skip();
-						needRead = true;
-						break;
+					openElements++;
 				}
 			}
+			else if (reader.getNodeType() == XmlReader.END_ELEMENT)
+			{
+				openElements--;
+			}
+			else
+			{
+				String piece = reader.getValue();
+				if (piece != null)
+				{
+					content.append(piece);
+				}
+			}
+		}
+
+		return content.toString();
+	}
+
+	/**
+	 * Stores the current attribute if nameIndex is the position of an attribute name. Returns
+	 * false for any other position, including those of child elements.
+	 */
+	private boolean applyFieldAttribute(int nameIndex, XmlReader reader)
+	{
+		switch (nameIndex)
+		{
+			case ID_INDEX:
+				fieldId = new Guid(reader.getValue());
+				return true;
+			case TYPE_INDEX:
+				type = reader.getValue();
+				return true;
+			default:
+				return false;
 		}
 	}
 
 	private void parseAttributes(XmlReader reader)
 	{
-		boolean flag = false;
-
 		while (reader.moveToNextAttribute())
 		{
 			// Namespace declarations carry the xmlns prefix and are not data, so they are passed
@@ -94,37 +165,10 @@
 				continue;
 			}
 
-			flag = true;
-			// Only index 3 (id) and index 4 (type) are attributes. Any other result, including an
-			// attribute that happens to be named rPr, falls to default and clears flag, so the
-			// second lookup runs.
-			switch (childNames.indexOf(reader.getName()))
-			{
-				case 3:
-					fieldId = new Guid(reader.getValue());
-					break;
-				case 4:
-					type = reader.getValue();
-					break;
-				default:
-					flag = false;
-					break;
-			}
-
-			if (flag)
-			{
-				continue;
-			}
-
-			// Retry with the attribute's local name
-			switch (childNames.indexOf(qualifiedName(reader)))
-			{
-				case 3:
-					fieldId = new Guid(reader.getValue());
-					break;
-				case 4:
-					type = reader.getValue();
-					break;
+			// Retry with the attribute's local name only if the reported name is not recognised
+			if (!applyFieldAttribute(childNames.indexOf(reader.getName()), reader))
+			{
+				applyFieldAttribute(childNames.indexOf(qualifiedName(reader)), reader);
 			}
 		}
 
@@ -212,7 +256,8 @@
 
 	static
 	{
-		childNames = new AttributeNameTable("rPr", "pPr", "t", "id", "type");
+		// The order must match the *_INDEX constants
+		childNames = new AttributeNameTable(RUN_PROPERTIES_NAME, PARAGRAPH_PROPERTIES_NAME, TEXT_NAME, ID_NAME, TYPE_NAME);
 	}
 
 	@Override
@@ -221,27 +266,27 @@
 		writer.writeStartElement(namespace_, elementName, null);
 		// The id is always written, wrapped in braces and upper-cased. A GUID whose string form is
 		// ab12-… is written as {AB12-…}.
-		writer.writeUriAttribute("id", com.aspose.slides.ms.System.StringHelper.concat4("{", com.aspose.slides.ms.System.StringHelper.toUpper(XmlValueConverter.guidToString(fieldId.copy())), "}"));
+		writer.writeUriAttribute(ID_NAME, com.aspose.slides.ms.System.StringHelper.concat4("{", com.aspose.slides.ms.System.StringHelper.toUpper(XmlValueConverter.guidToString(fieldId.copy())), "}"));
 		// The type, run properties, paragraph properties and text are each omitted while null, and
 		// are written in that order.
 		if (type != null)
 		{
-			writer.writeUriAttribute("type", type);
+			writer.writeUriAttribute(TYPE_NAME, type);
 		}
 
 		if (runProperties != null)
 		{
-			runProperties.writeElement("a", writer, "rPr");
+			runProperties.writeElement("a", writer, RUN_PROPERTIES_NAME);
 		}
 
 		if (paragraphProperties != null)
 		{
-			paragraphProperties.writeElement("a", writer, "pPr");
+			paragraphProperties.writeElement("a", writer, PARAGRAPH_PROPERTIES_NAME);
 		}
 
 		if (text != null)
 		{
-			writeTextElement("a", writer, "t", text, false);
+			writeTextElement("a", writer, TEXT_NAME, text, false);
 		}
 
 		writer.writeEndElement();
